The constraint selection dialog lets the user pick exactly one option, because it always offers radio buttons. A caller who wants several constraints in one go has no way to ask for that, although the result is already an array and the check box handling is half there. Let callers ask for a multiple choice dialog in which the user can tick any number of options, tick or untick all at once, and see how many are ticked. Confirming with nothing ticked must not be possible, and cancelling must yield no selection. Existing single choice callers must see no change.

The constructor takes a parent frame, a title and the option labels, and it always puts the result of createRadioBtnOptionsPanel into the scroll pane. Nothing a caller passes can alter that, so every dialog built this way is a single choice. For constraints that end up in a where clause this is a real limit: someone who wants two constraints has to go through the dialog twice, and the calling code has to join the answers.

The rest of the class already expects more. getSelectedOption returns a String array, and it branches on whether constraintChkBoxes is null. Its own comment says that check boxes exist only if createOptionsPanel has been called and that the constructor builds radio buttons. So the reading half of multiple selection is present, while the construction path never leads to it. The need is mostly to connect the two and then finish the parts of the behaviour that were never exercised.

The mode has to be known inside the constructor, because the constructor itself calls setVisible on a modal dialog and blocks there. A setter called afterwards would come too late, since the user has already answered by then. That rules out configuring the object after creation. I therefore want a constructor that accepts the mode as a fourth argument, with the existing three argument form passing false. Callers of the three argument form compile as they do today and still get radio buttons.

A separate dialog class for check boxes is the other obvious route. It would have to repeat the window listener, the OK and Cancel handling and the sizing, and getSelectedOption would still carry a check box branch that nothing here uses. Keeping both modes in one class makes that branch earn its place, and the choice between the two panels is a single conditional expression in the constructor.

Once the branch is reachable, its handling of cancel matters. The radio button path tests canceled first and returns null. The check box path goes straight to counting boxes and never looks at canceled. Take options A, B, C and D with A and C ticked when the user presses Cancel: the present check box code finds a count of 2 and hands back the labels A and C, as if the user had confirmed. With the canceled test placed ahead of the counting, the same input gives null, which agrees with the radio button path.

The next question is what null means when nothing is ticked. The present counting leaves the array null for a count of 0, so an OK with no ticks would look the same as a cancel to anyone who only checks the returned array. I could return an empty array instead, but that changes a documented result and pushes the problem to each caller. Disabling OK while the count is 0 is simpler for everyone: a confirmed multiple choice always has at least one label, and null from the dialog then means it was cancelled or closed.

To enable and disable OK, the button must be reachable outside initButtons, where it is a local variable today. I make it a field and leave its listener alone. In single choice mode nothing touches its enabled state, so OK behaves there as it does now.

For long lists, ticking boxes one at a time is tedious, so the multiple choice dialog gets a row at the top with Select All and Clear All, plus a label such as "2 of 4 selected". The list sits in a scroll pane, so some ticked boxes can be out of view, and the label tells the user what OK is about to confirm. The row goes into the north of the content pane, outside the scroll pane, so it stays in place while the list scrolls.

That row takes some height. The dialog uses the full SIZE only for more than three options and falls back to a height of 200 otherwise. With three options a further row would squeeze the list, so the short form becomes 240 high in multiple choice mode and stays at 200 for radio buttons. With four options both modes use SIZE, as before.

The label and the OK button have to follow every change of the boxes. I use an ActionListener on each box, because that fires when the user clicks or toggles it from the keyboard, while setSelected called from code does not fire it. Select All and Clear All therefore set all the boxes and then refresh once, instead of refreshing for each box. The listeners are attached where the row is built and not in the method that creates the boxes, so a subclass that uses that method on its own does not end up calling into a label that was never created.

Order inside the constructor matters too. The boxes must exist before the row attaches listeners to them, and the OK button must exist before the first refresh sets its state. So the panel comes first, then initButtons, then the row, which ends by refreshing. That first refresh also means I do not depend on how the boxes start out. They probably start ticked, which is worth checking, but the label and the button are right either way.

Counting ticked boxes is now needed in two places, for the label and for sizing the result array, so I move the loop into one small method. getSelectedOption keeps its two passes and display order. With A, B, C and D offered and B and D ticked, the label reads "2 of 4 selected", OK is enabled, and the result is B then D. After Clear All the label reads "0 of 4 selected" and OK is disabled until a box is ticked again. An empty option array in this mode gives "0 of 0 selected" with OK disabled, so the only ways out are Cancel and closing the window.

Some comments become false and have to follow. The class comment says the options are radio buttons, and the comment in getSelectedOption says the constructor builds radio buttons and that this branch is the normal path. Both should describe the two modes. The method comment should also say that the result can hold several labels and that a cancelled dialog gives null.

A test should pin down the contract more than the layout. For multiple choice it should confirm that cancelling with boxes ticked gives null, that a confirmed selection comes back in display order, that clearing all disables OK, and that ticking one box enables it again. For the three argument form it should confirm that radio buttons still appear and that one label comes back. Because the constructor blocks, such a test has to drive the dialog through events queued beforehand, and it needs a display.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -23,8 +24,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog offering the options as radio buttons. The constructor blocks until OK or Cancel
- * disposes the dialog, so results can be read as soon as it returns.
+ * Modal dialog offering the options as radio buttons, or as check boxes when several options may
+ * be selected together. The constructor blocks until OK or Cancel disposes the dialog, so results
+ * can be read as soon as it returns.
  */
 public class ConstraintSelectionDlg {
     // the size for this dialog
@@ -51,6 +53,12 @@
 
     JRadioButton[] constraintRadioBtns;
 
+    // disabled while no check box is checked
+    private JButton btnOk;
+
+    // shows how many check boxes are checked, only created for multiple selection
+    private JLabel selectionLabel;
+
     /**
      *
      * @param parentFrame
@@ -58,6 +66,20 @@
      * @param options, String array, the labels of the options.
      */
     public ConstraintSelectionDlg(final MetaMainFrame parentFrame, String title, String[] options) {
+        this(parentFrame, title, options, false);
+    }
+
+    /**
+     * Offers the options as check boxes when several of them may be selected together, otherwise
+     * as radio buttons.
+     *
+     * @param parentFrame
+     * @param title
+     * @param options, String array, the labels of the options.
+     * @param multiSelect, true to let the user select more than one option.
+     */
+    public ConstraintSelectionDlg(final MetaMainFrame parentFrame, String title, String[] options,
+            boolean multiSelect) {
         // Create the dialog.
         this.optionDlg = new JDialog(parentFrame, title);
         this.optionDlg.setModal(true);
@@ -71,12 +93,18 @@
         // the array that contains the labels of the options.
         this.options = options;
 
+        JPanel optionsPanel = multiSelect ? createOptionsPanel(title) : createRadioBtnOptionsPanel(title);
         // add scroll bar.
-        this.optionDlg.getContentPane().add(new JScrollPane(createRadioBtnOptionsPanel(title)), BorderLayout.CENTER);
+        this.optionDlg.getContentPane().add(new JScrollPane(optionsPanel), BorderLayout.CENTER);
         // Add buttons.
         this.initButtons();
-        // full height only when there are more than three options
-        this.optionDlg.setSize((options != null && options.length> 3) ? SIZE : new Dimension(SIZE.width, 200));
+        // The selection bar needs both the check boxes and the OK button, so it comes last.
+        if (multiSelect) {
+            this.initSelectionBar();
+        }
+        // full height only when there are more than three options, the selection bar needs some extra
+        int smallHeight = multiSelect ? 240 : 200;
+        this.optionDlg.setSize((options != null && options.length> 3) ? SIZE : new Dimension(SIZE.width, smallHeight));
         this.optionDlg.setLocationRelativeTo(parentFrame);
         // Because the dialog is modal, this call returns only after OK or Cancel disposes it.
         this.optionDlg.setVisible(true);
@@ -88,13 +116,14 @@
     }
 
     /**
-     * return the option that has been selected by the user.
-     * if there is no option selected, return null.
+     * return the options that have been selected by the user: a single label for radio buttons,
+     * the labels of all checked boxes in display order for check boxes.
+     * if the dialog is canceled or there is no option selected, return null.
      * @return
      */
     public String[] getSelectedOption() {
-        // Check boxes exist only if createOptionsPanel has been called. The constructor builds
-        // radio buttons, so this branch is the normal path.
+        // Check boxes exist only if createOptionsPanel has been called, which the constructor
+        // does for multiple selection. Otherwise the options are radio buttons.
         if (constraintChkBoxes == null) { //single option
             if (this.canceled) {
                 return null;
@@ -111,15 +140,13 @@
         }
         
         //multiple option selection
+        if (this.canceled) {
+            return null;
+        }
         String[] selectedOptions = null;
         // Two passes: first count the checked boxes to size the array exactly, then copy their
         // labels in display order. With none checked the method returns null.
-        int selectedCount = 0;
-        for (int i = 0; i < constraintChkBoxes.length; i++) {
-            if (constraintChkBoxes[i].isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelectedOptions();
         if (selectedCount > 0) {
             selectedOptions = new String[selectedCount];
             for (int i = 0, j = 0 ; i < constraintChkBoxes.length; i++) {
@@ -168,8 +195,74 @@
         }
         return optionsPanel;
     }
+
+    /**
+     * Adds the row above the check boxes: buttons that check or uncheck every option, and a label
+     * with the number of checked options. Used only for multiple selection.
+     */
+    private void initSelectionBar() {
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOptionsSelected(true);
+            }
+        });
+
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOptionsSelected(false);
+            }
+        });
+
+        ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionState();
+            }
+        };
+        for (int i = 0; i < this.constraintChkBoxes.length; i++) {
+            this.constraintChkBoxes[i].addActionListener(toggleListener);
+        }
+
+        this.selectionLabel = new JLabel();
+        JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionBar.add(btnSelectAll);
+        selectionBar.add(btnClearAll);
+        selectionBar.add(this.selectionLabel);
+        this.optionDlg.getContentPane().add(selectionBar, BorderLayout.NORTH);
+        updateSelectionState();
+    }
+
+    private void setAllOptionsSelected(boolean selected) {
+        // setSelected fires no action event, so the state is refreshed once at the end.
+        for (int i = 0; i < this.constraintChkBoxes.length; i++) {
+            this.constraintChkBoxes[i].setSelected(selected);
+        }
+        updateSelectionState();
+    }
+
+    private int countSelectedOptions() {
+        int selectedCount = 0;
+        for (int i = 0; i < this.constraintChkBoxes.length; i++) {
+            if (this.constraintChkBoxes[i].isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // show the number of checked options and allow OK only if there is at least one.
+    private void updateSelectionState() {
+        int selectedCount = countSelectedOptions();
+        this.selectionLabel.setText(selectedCount + " of " + this.constraintChkBoxes.length + " selected");
+        this.btnOk.setEnabled(selectedCount > 0);
+    }
+
     protected void initButtons() {
-        JButton btnOk = new JButton("OK");
+        this.btnOk = new JButton("OK");
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 optionDlg.dispose();
